The ObjectHashMap tests leave several paths of the map unpinned. Removal inside a collision chain is only tried on the chain's first entry. Removing an interior or trailing entry, which needs the predecessor relinked, is never exercised. The iterator's remove is only tried on keys that sit alone in their slots, and nothing checks that an empty map iterates as empty. The 23-slot size after the first growth appears only in a comment. A full walk of a map that has grown many times is never counted. These cases should be covered so chain and resize regressions fail fast.

The test class exercises a chained hash table that starts with 11 slots. Its comments say that 0 and 11 share slot 0, which means slot selection probably works by the key's hash modulo the capacity. That lets the tests build collision chains on purpose from multiples of 11. The first test builds a chain of two, 0 followed by 11, removes 0 and checks that 11 can still be found. That covers unlinking the head of a chain. It does not cover unlinking an entry that has a predecessor. In a chained map that is the other branch of removal, where the previous entry's next link must be rewired. A bug there would go unnoticed by every current test.

The iterator test puts keys 0 to 4 into a fresh 11-slot map. Each key sits alone in its own slot, so every it.remove call removes the only entry in a slot. If the iterator keeps a pointer to the current entry and its predecessor, the interesting cases are removals in the middle or at the tail of a chain. After such a removal the walk must still reach the rest of the chain. None of that is exercised today. Nothing checks an empty map either, although an iterator that skips empty slots is just the kind of code that can misbehave when every slot is empty.

The shrink test counts rehash calls. Its comment states that the ninth entry passes the threshold of 8 and grows the table to 23, but the only assertion is the rehash count. A growth rule that picked some other size would still pass as long as it rehashed exactly once. The large grow-and-shrink test asserts capacity above n after 200000 puts, then looks up the last key. It never walks the whole grown table. Entries lost or duplicated during one of the many rehashes would only show up by chance.

For the chain removal case I add a separate test rather than stretch the first one, whose flow and comments are about replacement. I put 0, 11, 22 and 33 into a new map. All four share slot 0, and with four entries the size stays well under the threshold of 8, so no growth breaks up the chain. I do not know whether the map inserts at the head or the tail of a chain. So the test must not depend on which key is first. With four keys, 11 and 22 are interior under either order: head insertion gives 33, 22, 11, 0 and tail insertion gives 0, 11, 22, 33. Removing 22 first therefore always unlinks a middle entry. Removing 33 and then 0 covers both ends, whichever one happens to be the tail. After each removal the test asserts the returned value, that the removed key is gone and that every remaining key still resolves. At the end 11 must be the only entry, with size 1.

For the iterator, a second new test puts 0, 11, 22, 33 and 5 into the map, with values "v" plus the key. During the walk it removes 11 and 33 as they come up. Both belong to the slot-0 chain, and under either insertion order at least one of them has a predecessor that stays in the map. Key 5 sits alone in slot 5. It checks that the walk keeps going into other slots after chain removals. The test expects all five keys in the seen set, size 3, null for 11 and 33, and "v0", "v22" and "v5" for the survivors. The empty-map case is a small test of its own. A fresh map's iterator must report hasNext false. The same must hold after one key has been put and removed again, because the slots have then been written and cleared rather than never touched.

In the shrink test I turn the comment's claim into assertions. After the nine puts, capacity must be 23. After the five rounds of removing and re-adding key 8 it must still be 23, since the rehash count stays at 1, and all nine keys must still be present through containsKey. The check on the value of capacity matters because the rehash counter alone cannot tell a 23-slot table from one of some other size. The existing checks on the rehash count, the final count of 2 and the final capacity of 11 stay as they are.

In the large test I walk the full map with the iterator right after the capacity check and count the entries returned. The count must equal n, 200000. After many successive growths that is a direct check that every entry survived each rehash exactly once. A dropped entry gives a count below 200000, and an entry linked into two slots gives a count above it. I also add an assertion that the map does contain key 7 before the removal loop. The existing assertFalse on key 7 after the loop then shows a real change in state, not a key that was never found at all. At the end, after the fresh put of 7, the size must be 1 and containsKey must report true. That confirms the shrunken table counts and finds the new entry, and does not only return a stale value.

Walking 200000 entries adds one linear pass to a test that already does two linear passes. The existing 30-second timeout stays as it is and should still hold comfortably.

I considered a case for calling it.remove twice in a row, or calling it before next. Those behaviours are conventions of iterators in general, and I cannot tell from these tests what this map promises. Asserting an exception type would be guessing at the contract. The cases I add only rely on behaviour the file already depends on: put, get, remove returning the old value, size, containsKey, the iterator yielding ObjectKeyEntry with getKey, the public capacity field and the protected rehash.

All the new tests use only what the file already imports: Iterator, Set, HashSet and the four static assertions. No import changes are needed. The header comment describes what the class covers, so I extend it to mention removal from inside a chain, iteration over chained and empty tables, and the full count after growth. Otherwise it would understate the suite.

Nothing in the production map changes. Every existing assertion stays in place, and the shrink and growth tests only gain checks between and after their current steps. The new checks sit at points where the map is already in a known state. The rehash counter is read at the same moments as before, but the added containsKey calls come before the final rehash count of 2 is asserted. containsKey and the iterator probably do not resize, so the counts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks ObjectHashMap, a chained hash table that starts with 11 slots, grows past a load
  * threshold and shrinks as entries are removed. The tests cover replacing and removing values,
- * including keys that collide in one slot, and removing entries through the iterator. They also
- * count rehashes at the growth and shrink boundaries and run a large grow-and-shrink cycle.
+ * including keys that collide in one slot (at the head, in the middle and at the end of a chain),
+ * and removing entries through the iterator, also inside a chain and on an empty table. They also
+ * count rehashes and check capacity at the growth and shrink boundaries, and run a large
+ * grow-and-shrink cycle that walks every entry of the grown table.
  */
 package com.huawei.dopra.util.collection;
 
@@ -41,6 +43,31 @@
         // Removing a key that is no longer there returns null and leaves the size at 2.
         assertNull(map.remove(Integer.valueOf(0)));
         assertEquals(2, map.size());
+    }
+
+    @Test
+    public void removingTheMiddleOrLastEntryOfAChainKeepsTheOthersReachable() {
+        ObjectHashMap map = new ObjectHashMap();
+        // 0, 11, 22 and 33 all share slot 0 of the 11 slots and form one chain of four; whichever
+        // end new entries are linked at, 11 and 22 sit inside the chain and 0 and 33 at its ends.
+        map.put(Integer.valueOf(0), "zero");
+        map.put(Integer.valueOf(11), "eleven");
+        map.put(Integer.valueOf(22), "twentytwo");
+        map.put(Integer.valueOf(33), "thirtythree");
+        assertEquals(4, map.size());
+
+        assertEquals("twentytwo", map.remove(Integer.valueOf(22)));
+        assertNull(map.get(Integer.valueOf(22)));
+        assertEquals("zero", map.get(Integer.valueOf(0)));
+        assertEquals("eleven", map.get(Integer.valueOf(11)));
+        assertEquals("thirtythree", map.get(Integer.valueOf(33)));
+
+        assertEquals("thirtythree", map.remove(Integer.valueOf(33)));
+        assertEquals("zero", map.remove(Integer.valueOf(0)));
+        assertNull(map.get(Integer.valueOf(33)));
+        assertNull(map.get(Integer.valueOf(0)));
+        assertEquals("eleven", map.get(Integer.valueOf(11)));
+        assertEquals(1, map.size());
     }
 
     @Test
@@ -65,6 +92,43 @@
         assertNull(map.get(Integer.valueOf(0)));
         assertNull(map.get(Integer.valueOf(4)));
         assertEquals("v3", map.get(Integer.valueOf(3)));
+    }
+
+    @Test
+    public void iteratorRemovesEntriesInsideACollidingChain() {
+        ObjectHashMap map = new ObjectHashMap();
+        // 0, 11, 22 and 33 share slot 0, while 5 lives alone in slot 5; removing 11 and 33 during
+        // the walk unlinks chain entries that have a predecessor left in the map.
+        int[] keys = {0, 11, 22, 33, 5};
+        for (int i = 0; i < keys.length; i++) {
+            map.put(Integer.valueOf(keys[i]), "v" + keys[i]);
+        }
+        Set seen = new HashSet();
+        for (Iterator it = map.iterator(); it.hasNext();) {
+            ObjectKeyEntry entry = (ObjectKeyEntry) it.next();
+            seen.add(entry.getKey());
+            int key = ((Integer) entry.getKey()).intValue();
+            if (key == 11 || key == 33) {
+                it.remove();
+            }
+        }
+        assertEquals(5, seen.size());
+        assertEquals(3, map.size());
+        assertNull(map.get(Integer.valueOf(11)));
+        assertNull(map.get(Integer.valueOf(33)));
+        assertEquals("v0", map.get(Integer.valueOf(0)));
+        assertEquals("v22", map.get(Integer.valueOf(22)));
+        assertEquals("v5", map.get(Integer.valueOf(5)));
+    }
+
+    @Test
+    public void iteratorOfAnEmptyMapHasNothing() {
+        ObjectHashMap map = new ObjectHashMap();
+        assertFalse(map.iterator().hasNext());
+        // A slot that was written and cleared again must not show up as an entry either.
+        map.put("a", "1");
+        map.remove("a");
+        assertFalse(map.iterator().hasNext());
     }
 
     @Test
@@ -83,6 +147,7 @@
             map.put(Integer.valueOf(i), "v" + i);
         }
         assertEquals(1, rehashes[0]);
+        assertEquals(23, map.capacity);
         // Removing and re-adding the 9th entry moves the size back and forth between 8 and 9 at
         // the growth boundary, and the count staying at 1 shows that neither step resizes again.
         for (int round = 0; round < 5; round++) {
@@ -90,6 +155,10 @@
             map.put(Integer.valueOf(8), "v8");
         }
         assertEquals(1, rehashes[0]);
+        assertEquals(23, map.capacity);
+        for (int i = 0; i < 9; i++) {
+            assertTrue(map.containsKey(Integer.valueOf(i)));
+        }
         for (int i = 0; i < 9; i++) {
             assertEquals("v" + i, map.remove(Integer.valueOf(i)));
         }
@@ -110,6 +179,14 @@
         }
         assertTrue(map.capacity > n);
         assertEquals(Integer.valueOf(n - 1), map.get(Integer.valueOf(n - 1)));
+        // Walking the grown table must return every entry exactly once after all the rehashes.
+        int visited = 0;
+        for (Iterator it = map.iterator(); it.hasNext();) {
+            it.next();
+            visited++;
+        }
+        assertEquals(n, visited);
+        assertTrue(map.containsKey(Integer.valueOf(7)));
         for (int i = 0; i < n; i++) {
             assertEquals(Integer.valueOf(i), map.remove(Integer.valueOf(i)));
         }
@@ -118,5 +195,7 @@
         assertFalse(map.containsKey(Integer.valueOf(7)));
         map.put(Integer.valueOf(7), "again");
         assertEquals("again", map.get(Integer.valueOf(7)));
+        assertEquals(1, map.size());
+        assertTrue(map.containsKey(Integer.valueOf(7)));
     }
 }
